Computing how many blocks a slice can cross is far too memory-hungry whenever the precomputed table cannot be used, which happens for non-cubic subvolumes and for angles that are not multiples of 5. The sweep allocates a sorted-tree node and an object for every block endpoint. That cost is paid again at each halving in the block-size search and grows eightfold every time. The sweep should give exactly the same counts as today, so the cached table and the generator output still agree, while using a small fixed amount of memory per block. A grid too large to represent should fail with a clear error.

maxBlocksCalculated is the fallback that optimizeBlockSize reaches through maxBlocks whenever the cached table does not apply. Every non-cubic subvolume and every heading or pitch that is not a multiple of 5 takes this path. For each block of an nx by ny by nz grid it builds two BlockProjectionIntervalValue objects, a BEGIN at i*normal.x + (j+1)*normal.y + k*normal.z and an END at (i+1)*normal.x + j*normal.y + (k+1)*normal.z. It inserts both into a TreeSet and then walks the set, counting open intervals and keeping the peak.

The cost is in the container, not in the algorithm. Each endpoint is probably a small object with a header, a double and an enum reference, plus a tree entry holding key, value, three links and a colour flag. That comes to several dozen bytes per endpoint and around a hundred or more per block. optimizeBlockSize halves the edge until the estimate fits, and it calls maxBlocks at every step, so the block count rises by 8 each time. A 1024-edge subvolume with a heading such as 12.5 reaches 64 blocks per axis at edge 16, which is 262,144 blocks and 524,288 tree nodes for one estimate. A 4096-edge subvolume at the same edge would need 16,777,216 blocks and over 33 million nodes. The routine meant to keep memory inside a budget becomes the largest allocation in the process.

The comparator is also fragile. compareTo never returns 0, so that equal values are kept, and for two endpoints with equal value and the same margin it returns -1 in both directions. That breaks the antisymmetry the TreeSet contract requires. It happens to work only because the order of same-margin ties does not affect the count. hashCode throws and equals always returns false, so the object exists only to be sorted.

The sweep itself needs only the endpoints in order, with one tie rule: at equal values an END comes before a BEGIN. Begins and ends can therefore live in two primitive double arrays, sorted separately with Arrays.sort, and merged. For each begin in ascending order, I first close every end whose value is at or below it, meaning Double.compare(ends[e], begins[b]) <= 0. Then I open the begin and update the peak. That reproduces the END-first rule exactly. Arrays.sort on double[] orders by the same total order as Double.compare, which the old comparator used, so -0.0 and 0.0, if they ever appear, fall in the same relative places as before. The merged sequence of margins is the TreeSet's order up to swaps of equal same-margin entries, and those swaps leave the running count unchanged. Ends after the last begin can only lower the count, so the loop can stop when the begins run out.

Exactness matters because the cached table was produced by this sweep and the generator reproduces it. One of the tests runs main with twosPower 3, step 15 and java output, and compares the printed numbers against maxBlocksCached. A faster sweep that differs in a single cell would break that check and make the cached and calculated paths disagree for the same angles.

One shortcut the code suggests is to drop the ends array. Every interval has the same width, normal.x - normal.y + normal.z, so each end could be computed as its begin plus that width, or the sweep could count begins inside a sliding window of that width. That would halve the memory again. I reject it because begin + width is not bitwise equal to (i+1)*normal.x + j*normal.y + (k+1)*normal.z in floating point. Rounding could move an end to just before or just after a begin it used to tie with, and the tie rule is exactly where the boundary-touching blocks are decided. Keeping both arrays, computed with the same expressions as today, makes the values bitwise identical to the present endpoints.

Another option is to keep the objects and switch to an ArrayList plus Collections.sort. That still needs an object per endpoint and a comparator that breaks its contract, and it would likely fail the contract check TimSort performs. The primitive arrays avoid all of that.

The arrays need an int length. The block count is nx*ny*nz, and an int product could silently overflow into a negative or too-small length. I multiply in long and compare against Integer.MAX_VALUE - 8, a safe upper bound for Java array length. Above it, the method throws IllegalArgumentException naming the grid, where today it would run out of memory somewhere inside the tree. This is the one behaviour a caller could notice, and it only affects grids the old code could never have finished.

The endpoints are filled in the triple loop with a running index, keeping the same assertion that each begin is at most its end. The existing comment explaining why the smallest corner is (i, j+1, k) and the largest is (i+1, j, k+1) remains correct. With that order the pointer over ends cannot overrun. I still guard it with e < ends.length so a pathological normal cannot index past the array.

Worked example: a 2×2×2 grid with normal (1, 0, 0). The begins are 0 four times and 1 four times, and the ends are 1 four times and 2 four times. Today the TreeSet orders BEGIN 0 ×4, END 1 ×4, BEGIN 1 ×4, END 2 ×4, and the count peaks at 4. With the arrays, the first four begins find ends[0] = 1 greater than 0, so nothing closes and the count climbs to 4. The fifth begin, at 1, closes the four ends equal to 1, dropping the count to 0, and the next four begins raise it back to 4. The peak is 4, the same as before and the same as maxBlocksCached[0][0][0].

Second example, to check the tie rule: two blocks along x only, so nx = 2, ny = nz = 1, with normal (1, 0, 0). Begins are 0 and 1, ends are 1 and 2. The second begin, at 1, first closes the end at 1, so the count goes 1, 0, 1 and the peak is 1. The old comparator put END 1 before BEGIN 1 and also gave 1. If ties were resolved the other way the result would be 2, and the two blocks would count as cut together when they only share a face.

Memory per block falls to 16 bytes in two arrays. The 16,777,216-block case needs about 256 MB instead of several gigabytes. The 262,144-block case needs 4 MB. The time stays O(n log n), now with a primitive sort and no tree rebalancing. The existing remark in maxBlocks that work grows with the block count times its logarithm therefore stays accurate.

BlockProjectionIntervalValue and IntervalMargin are private nested types whose only user is this sweep. Once the sweep no longer needs them, they go, together with the TreeSet import, and Arrays is imported in their place. The comments that described TreeSet ordering and the BEGIN/END walk are rewritten to describe the merge, including the END-first tie rule that used to be explained in the comparator.

A test should pin down that the generator output for twosPower 3 with step 15 still matches the table. The existing check covers that. It should also pin down a few direct calls: the 2×2×2 case with normal (1, 0, 0) returning 4, the two-blocks-in-a-row case returning 1, an empty grid returning 0 as before, and a non-cubic subvolume at an off-grid angle returning the same value as a straightforward reference computation. One case should also check that an oversized grid raises IllegalArgumentException rather than allocating.

@@ -12,8 +12,8 @@
 import edu.lormedex.sdb.common.EulerAngles;
 import edu.lormedex.sdb.common.EulerAnglesYXZ;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.TreeSet;
 
 import javax.vecmath.Vector3d;
 
@@ -146,13 +146,6 @@
     private static int maxBlocksCalculated(IndexSpaceID subvolumeEdges, int blockEdge, Vector3d normal) {
         assert normal.x >= 0 && normal.y <= 0 && normal.z >= 0;
 
-        // TreeSet orders by compareTo alone, and since that never returns 0, endpoints with equal
-        // values are all kept rather than merged.
-        TreeSet<BlockProjectionIntervalValue> intervals = new TreeSet<BlockProjectionIntervalValue>();
-
-        int simultaneousIntervals = 0;
-        int max = 0;
-
         // Intervals on the projection to the normal vector
         // [f(x,y,z) = x * normal.x + y * normal.y + z * normal.z]
         // for each block origin (x,y,z).
@@ -162,6 +155,18 @@
         // the generator are powers of two with blockEdge no larger, so they divide exactly.
         int ny = subvolumeEdges.getCoord(1) / blockEdge;
         int nz = subvolumeEdges.getCoord(2) / blockEdge;
+
+        // One begin and one end per block, held in primitive arrays: 16 bytes per block and no
+        // object per endpoint. The count is multiplied in long so a grid too large for an array is
+        // reported instead of overflowing into a wrong array length.
+        long MAX_SWEEP_BLOCKS = Integer.MAX_VALUE - 8;
+        long blockCount = (long) nx * ny * nz;
+        if (blockCount > MAX_SWEEP_BLOCKS) {
+            throw new IllegalArgumentException("Too many blocks to sweep: " + nx + " x " + ny + " x " + nz);
+        }
+        double[] begins = new double[(int) blockCount];
+        double[] ends = new double[(int) blockCount];
+        int count = 0;
 
         // Each block (i, j, k), in block units, projects onto the normal as an interval. With the
         // x and z components non-negative and y non-positive, its smallest value is at corner (i,
@@ -170,34 +175,37 @@
             for (int j = 0; j < ny; ++j) {
                 for (int k = 0; k < nz; ++k) {
 
-                    BlockProjectionIntervalValue begin =
-                            new BlockProjectionIntervalValue(i * normal.x + (j + 1) * normal.y + k * normal.z,
-                                    IntervalMargin.BEGIN);
-                    intervals.add(begin);
-                    BlockProjectionIntervalValue end =
-                            new BlockProjectionIntervalValue((i + 1) * normal.x + j * normal.y + (k + 1) * normal.z,
-                                    IntervalMargin.END);
-                    intervals.add(end);
-
-                    assert begin.value <= end.value;
+                    begins[count] = i * normal.x + (j + 1) * normal.y + k * normal.z;
+                    ends[count] = (i + 1) * normal.x + j * normal.y + (k + 1) * normal.z;
+
+                    assert begins[count] <= ends[count];
+                    ++count;
                 }
             }
         }
 
-        // Sweeping the endpoints in order, the running count of open intervals is how many blocks
-        // a plane with this normal crosses at that height, and its peak is the result. Example: a
-        // 2×2×2 grid with normal (1, 0, 0) has four BEGIN at 0, four END at 1, four BEGIN at 1 and
-        // four END at 2, so the count peaks at 4.
-        for (BlockProjectionIntervalValue value : intervals) {
-            switch (value.margin) {
-                case BEGIN:
-                    if (++simultaneousIntervals > max) {
-                        max = simultaneousIntervals;
-                    }
-                    break;
-                case END:
-                    --simultaneousIntervals;
-                    break;
+        // Arrays.sort orders doubles as Double.compare does, so both arrays follow the same total
+        // order the sweep has always used, ties included.
+        Arrays.sort(begins);
+        Arrays.sort(ends);
+
+        // Merging the two sorted arrays replays the endpoints in order: the running count of open
+        // intervals is how many blocks a plane with this normal crosses at that height, and its
+        // peak is the result. At equal values every END is taken before the BEGIN, so blocks that
+        // only touch at a boundary are not counted as crossed together. Example: a 2×2×2 grid with
+        // normal (1, 0, 0) has begins 0, 0, 0, 0, 1, 1, 1, 1 and ends 1, 1, 1, 1, 2, 2, 2, 2; the
+        // count reaches 4 on the first four begins, drops to 0 as the four ends at 1 close, and
+        // reaches 4 again, so the peak is 4. Ends left after the last begin cannot raise the peak.
+        int simultaneousIntervals = 0;
+        int max = 0;
+        int e = 0;
+        for (int b = 0; b < begins.length; ++b) {
+            while (e < ends.length && Double.compare(ends[e], begins[b]) <= 0) {
+                --simultaneousIntervals;
+                ++e;
+            }
+            if (++simultaneousIntervals > max) {
+                max = simultaneousIntervals;
             }
         }
 
@@ -464,57 +472,4 @@
             {2016, 2108, 2164, 2227, 2261, 2287, 2311, 2317, 2295, 2267}
         }
     };
-
-    /**
-     * Endpoint of one block's projection interval, sorted by its value along the normal.
-     */
-    private static class BlockProjectionIntervalValue implements Comparable {
-        double value;
-        IntervalMargin margin;
-
-        public BlockProjectionIntervalValue(double value, IntervalMargin margin) {
-            this.value = value;
-            this.margin = margin;
-        }
-
-        @Override
-        public int compareTo(Object o) {
-            // The cast comes first, so a value of another class fails there; a null argument
-            // passes the cast and is then rejected by the check.
-            BlockProjectionIntervalValue other = (BlockProjectionIntervalValue) o;
-
-            if (other == null) {
-                throw new ClassCastException("Object parameter is of wrong class");
-            }
-
-            // At equal values an END sorts before a BEGIN, so blocks that only touch at a boundary
-            // are not counted as crossed together. Every other tie returns -1, so compareTo never
-            // reports two endpoints as equal.
-            int compareValue = Double.compare(this.value, other.value);
-            if (compareValue == 0) {
-                if (this.margin == IntervalMargin.BEGIN && other.margin == IntervalMargin.END) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                return compareValue;
-            }
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            throw new UnsupportedOperationException("Not yet implemented");
-        }
-    }
-
-    private static enum IntervalMargin {
-
-        BEGIN, END
-    }
 }
